Some graphic creatives carry frames for only one orientation. Today, asking for the other orientation finds nothing. Preloading then returns null, and loading into a view reports an error through the listener. The creative is never shown, even though a perfectly usable image exists and would fit once scaled.

When the requested orientation has no frames, sizing should fall back to the other orientation's list. It should pick the nearest entry there and fit it to the current screen. When both lists are empty, behaviour stays as it is now. When the requested list has entries, the choice must not change.

Right now `pickFrame` resolves an orientation of zero to the current configuration orientation. It then picks exactly one list: `media.getFrames()` for portrait, and `media.getOverlays()` for landscape or anything else. If that list is null or empty, the loop never runs and the method returns null. Nothing ever looks at the other list. A creative that ships only portrait frames therefore cannot be placed in landscape, and the reverse is also true.

The two callers feel this differently. `preloadFrame` returns that null straight to the session code. The session assigns it to `frequency` and most likely treats it as "nothing to show". `loadInto` turns the null into `listener.onException(null, null, null, false)` and leaves the view untouched. In both cases a creative with a perfectly good image is dropped only because its art was authored for one orientation.

Nothing else in the pipeline depends on the frame matching the orientation. Both callers pass `Math.min(point.x, point.y)` as the screen dimension, so the comparison is always against the shorter side. That value is the same whichever list the frame comes from. `fitSize` also takes any rule. It scales the count and limit so the shorter screen side matches the position, then shrinks both when the height overflows `screen.y`. A frame from the other list is therefore still bounded by the screen's height, though `fitSize` never checks its width against `screen.x`.

So the fix belongs inside `pickFrame` alone. I keep the resolved-orientation branch but have it set two lists: the preferred one, as today, and the other one as a fallback. I run the nearest-position search on the preferred list first. Only when that yields null do I run the same search on the fallback list. The search itself moves into a small private helper. That way the loop, the `diff == -1 || d < diff` rule and the tie comment live in one place and are not copied.

The code suggests a few other places to put this. I could add the fallback in `loadInto` and `preloadFrame` separately, each retrying with the opposite orientation constant. But that means flipping the orientation, calling `pickFrame` twice, and repeating the logic in two callers that must agree. It also breaks down for orientations other than portrait or landscape, where "the opposite constant" is not defined. Choosing the pair of lists inside the existing branch handles every orientation. Portrait prefers frames and falls back to overlays. Every other value prefers overlays and falls back to frames.

I also considered merging both lists into one candidate set and taking the nearest overall. I reject that because it would change results for creatives that do have frames for the requested orientation. The task is clear that those must not move. With the fallback used only on an empty or null primary list, the primary path goes through the same loop in the same order with the same tie rule, so its output is the same rule as before.

The edge cases follow from the structure. A primary list that is null and a primary list that is empty both fall through, because the helper keeps the `rules != null && !rules.isEmpty()` guard. If both lists are null or empty, the helper returns null twice. `pickFrame` then returns null, `preloadFrame` skips the download and returns null, and `loadInto` still calls `onException` with null arguments. Those three outcomes are exactly today's. A zero orientation is still resolved from the configuration before the lists are chosen, so the fallback uses the real orientation.

Here is an example. Take a landscape request where the usable point is 1920 by 1080. The overlays list is empty. The frames list has positions 480, 720 and 1080. Today `pickFrame` gets an empty list and returns null, so `loadInto` fires `onException` and `preloadFrame` returns null. With the fallback, the distances from 1080 are 600, 360 and 0, so the 1080 entry wins. Say its count is 540 and its limit is 960. Then `fitSize` computes a ratio of 1080/1080, which is 1, giving 540 by 960. That is not above 1080, so the view is sized to 540 by 960 and the image loads into it.

Here is a second example, one that exercises the height branch. A portrait frame with position 540, count 500 and limit 1000 goes on the same 1920 by 1080 landscape point. The ratio is 1080/540, or 2, which gives 1000 by 2000. Since 2000 exceeds 1080, both sides are scaled by 1080/2000, which is 0.54, ending at 540 by 1080. I add this example to the comment in `fitSize`, next to the existing portrait example, so it is clear that borrowed frames end up height-bound rather than overflowing.

Several comments become false or incomplete and need updating. The class header says `pickFrame` "chooses that orientation's frame list"; it now needs to mention the fallback. The comment on the branch saying landscape "use getOverlays" becomes "first", with frames as the fallback. The `pickFrame` javadoc gets a sentence about borrowing from the other list. The `preloadFrame` javadoc notes that the returned frame may come from the other orientation's list. The comment in `loadInto` about the no-frame case now says "in either list", because that is the only time the exception path is taken.

Callers will see the difference, and I state it plainly. `preloadFrame` can now return a non-null rule, and start a download, where it used to return null. `loadInto` can now resize the view and start a load where it used to report an exception. The session code will probably treat the returned frame like any other. Whether it relies on null meaning "wrong orientation" for anything beyond skipping the creative still has to be checked. Signatures, the `UrlCacheKey` usage and the Glide request chains do not change.

A test should pin down four things. First, a creative with entries in both lists keeps today's pick for both orientations, including the earlier-entry tie rule. Second, a landscape request with empty or null overlays returns the nearest frame from `getFrames()`, and a portrait request with no frames returns the nearest overlay. Third, both lists empty still yields null. Fourth, an orientation of zero falls back based on the resolved configuration orientation. Those cases cover the primary path staying intact and the new path behaving symmetrically.

@@ -1,7 +1,8 @@
 /*
  * Sizes graphic creatives to the screen and loads them with Glide. getScreenPoint gives the usable
  * pixels for an orientation, and pickFrame chooses that orientation's frame list and the entry
- * whose position is nearest the screen's shorter side. fitSize scales that entry to the screen.
+ * whose position is nearest the screen's shorter side, falling back to the other orientation's
+ * list when the requested one is empty. fitSize scales that entry to the screen.
  * preloadFrame then downloads the image synchronously, while loadInto resizes an ImageView and
  * loads the image into it.
  */
@@ -70,6 +71,8 @@
 		double ratio = (double) Math.min(screen.x, screen.y) / rule.getPosition();
 		// Example: screen 1080x1920 and position 540 give ratio 2, so count 500 and limit 1000
 		// become 1000x2000; since 2000 exceeds 1920, both scale by 0.96 to 960x1920.
+		// A portrait frame borrowed for landscape is usually bound by height: the same frame on a
+		// 1920x1080 screen also gives 1000x2000, which scales by 0.54 to 540x1080.
 		Point result = new Point();
 		result.x = (int) (rule.getCount() * ratio);
 		result.y = (int) (rule.getLimit() * ratio);
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Prepare optimal frame for the image
+	 * Prepare optimal frame for the image. The frame may come from the other orientation's list
+	 * when the requested orientation has none.
 	 */
 	public static FrequencyRule preloadFrame(GraphicCreative media, int screenSize) throws InterruptedException, ExecutionException
 	{
@@ -105,28 +109,46 @@
 	}
 
 	/**
-	 * Picks the frame whose size is closest to the given screen dimension.
+	 * Picks the frame whose size is closest to the given screen dimension. When the requested
+	 * orientation has no frames, the closest frame of the other orientation is used instead.
 	 */
 	public static FrequencyRule pickFrame(GraphicCreative media, int orientation, int screen)
 	{
+		List<FrequencyRule> rules = null;
+		List<FrequencyRule> fallback = null;
+		if (orientation == 0)
+		{
+			orientation = AppContext.getApplication().getResources().getConfiguration().orientation;
+		}
+
+		// Landscape and any other orientation use getOverlays first and getFrames as the fallback.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			rules = media.getFrames();
+			fallback = media.getOverlays();
+		}
+		else
+		{
+			rules = media.getOverlays();
+			fallback = media.getFrames();
+		}
+
+		FrequencyRule result = nearestFrame(rules, screen);
+		if (result == null)
+		{
+			//no frame for this orientation, borrow the closest one from the other orientation
+			result = nearestFrame(fallback, screen);
+		}
+		return result;
+	}
+
+	/**
+	 * Frame whose position is nearest the given screen dimension, or null when the list is null
+	 * or empty.
+	 */
+	private static FrequencyRule nearestFrame(List<FrequencyRule> rules, int screen)
+	{
 		FrequencyRule result = null;
-
-		List<FrequencyRule> rules = null;
-		if (orientation == 0)
-		{
-			orientation = AppContext.getApplication().getResources().getConfiguration().orientation;
-		}
-
-		// Landscape and any other orientation use getOverlays.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			rules = media.getFrames();
-		}
-		else
-		{
-			rules = media.getOverlays();
-		}
-
 		if (rules != null && !rules.isEmpty())
 		{
 			int diff = -1;
@@ -151,8 +173,8 @@
 		Point point = getScreenPoint(screenOrientation);
 		//try pick best frame
 		FrequencyRule rule = pickFrame(media, screenOrientation, Math.min(point.x, point.y));
-		// With no frame, the listener gets an exception callback with null arguments and the view
-		// is left untouched.
+		// With no frame in either orientation's list, the listener gets an exception callback with
+		// null arguments and the view is left untouched.
 		if (rule == null)
 		{
 			//return error in case if no suitable frame exists
